The font specification code still leans on idioms the language has long since replaced. Fields are pulled one at a time from a stateful tokenizer, style words go through a chain of string comparisons, and the reflective font constructor is called through hand-built arrays with explicit integer boxing. The translation file's stream is also left open when reading it fails. Bring these parts up to current Java style so that the order of fields and the accepted style words can be read at a glance. Every specification must give the same face, size and style as today, including those with empty fields.

The parsing in getFont works, but its rules are hard to see. A StringTokenizer is advanced through the name, first for the face, then for the size, then in a while loop for whatever is left. Which field a given nextToken call returns depends on how many calls came before it, so the fact that styles start at the third field is only implied by the flow. That is why a comment has to spell it out.

The specification is really a short positional record, with the face first, the size second and any number of style words after that. An array says this directly: index 0 is the face, index 1 is the size if present, and a loop from index 2 handles the styles. StringTokenizer is described in its own documentation as a legacy class whose use is discouraged in new code, and split is the recommended replacement, so I move to that.

The trap is that split and StringTokenizer disagree about empty fields. The tokenizer treats a run of commas as one separator and ignores leading commas, while a plain split on a single comma keeps the empty strings. Take "Arial,,Bold". Today the tokens are "Arial" and "Bold"; "Bold" is consumed as the size, fails to parse, and the result is face Arial, size 12, plain. A plain split on "," would give "Arial", "" and "Bold", so the empty string would take the size slot and the font would turn bold. That may look nicer, but it is a different result, and this work is not meant to alter results.

So I split on one or more commas, which gives "Arial" and "Bold" for that input and leads to size 12 and plain as before. Leading commas need separate care, because splitting ",Arial,14" on a run of commas still yields an empty first element. Stripping leading commas first gives "Arial" and "14", which is what the tokenizer hands out. Trailing commas need nothing, since split drops trailing empty strings by itself.

Reading index 0 without a length check has to be safe. Once leading commas are gone, the string is either empty or begins with some other character. Splitting an empty string returns an array holding one empty string, so the face is "", matching the present initial value of face. In the other case the first element is non-empty. The array therefore always has at least one element, even for a specification made only of commas. A null name still fails with a NullPointerException at this point, because the tokenizer constructor throws one for null just as calling a method on it does.

For the styles, the chain of equals calls becomes a switch on the lower-cased word. An ordinary input such as "Arial,14,Bold,Italic" shows nothing moves: both forms parse 14, then or in Font.BOLD and Font.ITALIC, ending with both bits set. "Arial,14,Bold,Plain" ends plain in both, because the plain branch assigns and does not combine. The two spellings bolditalic and italicbold share one body through adjacent labels, and an unknown word matches no label and is ignored. Each other case needs its break, since a missing one would let bold run on into italic.

I considered a map from style word to bit mask in place of the switch. It would be shorter, but plain does not fit, as it clears the earlier bits where the others add to them. The map would need a special case beside it, and a switch shows all the words and both behaviours in one spot.

Loading the translation file has a real flaw besides its age. The stream is closed by a plain call after load, so if load throws, the close is skipped and the empty catch hides the whole thing. Declaring the stream in the try header closes it on every path. The properties object is still assigned only after the stream has been opened, so a file that cannot be opened leaves the field null, and a read that fails halfway leaves whatever was loaded up to then, just as now. An IOException from closing is still swallowed by the same catch.

In the reflective call, the two arrays exist only because getConstructor and newInstance once took arrays, and new Integer is a deprecated way of boxing. Both methods accept variable arguments, so the parameter types and values can sit in the call itself, with style and size boxed automatically. The lookup still asks for String, int, int and passes msFont, style, size in that order. Typing the class as Class<?> removes the raw type, and the surrounding catch still lets any failure fall through to a standard Font.

The string switch and the try header need Java 7 or later. I expect the build already targets at least that, but the configured source level should be checked first. The signature of getFont has to stay put: applet code passes parameter strings to it, and the precompiler writes calls to FontName.getFont into generated source.

A test should pin the parsing, since that is where a slip would go unnoticed. I would check size and style for "Arial,14,Bold,Italic", "Arial,14,BoldItalic", "Arial,14,Bold,Plain" and an unknown word, then the awkward shapes: "Arial,,Bold" giving size 12 and plain, ",Arial,14" giving size 14, and both an empty string and a lone comma returning a font without an exception.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import uk.co.calvanex.util.Lru;
 
@@ -26,12 +25,10 @@
     static {
 
         // initialize the properties object for the font translation file
-        try {
-            // If the file cannot be opened, properties stays null and no translation is attempted.
-            InputStream inp = new ConfigFile("font.properties").getBufferedInputStream();
+        // If the file cannot be opened, properties stays null and no translation is attempted.
+        try (InputStream inp = new ConfigFile("font.properties").getBufferedInputStream()) {
             properties = new Properties();
             properties.load(inp);
-            inp.close();
         } catch (IOException e) { }
     }
 
@@ -44,33 +41,39 @@
             return font;
 
         // otherwise parse the specification from the supplied name
-        String face = "";
+        // Empty fields are skipped: leading commas are dropped and a run of commas counts as one
+        // separator. There is always at least one field, which is "" if no face is given.
+        String[] fields = name.replaceFirst("^,+", "").split(",+");
+        String face = fields[0];
         int size = 12;
         int style = Font.PLAIN;
 
-        StringTokenizer tok = new StringTokenizer(name, ",");
-        if (tok.hasMoreTokens())
-            face = tok.nextToken();
-        if (tok.hasMoreTokens())
+        if (fields.length > 1)
             try {
-                // A non-numeric second token is consumed and the size stays 12, so style words are
-                // only read from the third token on.
-                size = Integer.parseInt(tok.nextToken());
+                // A non-numeric second field is consumed and the size stays 12, so style words are
+                // only read from the third field on.
+                size = Integer.parseInt(fields[1]);
             } catch (NumberFormatException e) { }
 
         // translate the descriptive style to the Java equivalent
-        while (tok.hasMoreTokens()) {
+        for (int i = 2; i < fields.length; i++) {
             // Style words are case-insensitive and unknown ones are ignored. "plain" clears any
             // bold or italic given earlier.
-            String s = tok.nextToken().toLowerCase();
-            if (s.equals("plain"))
-                style = Font.PLAIN;
-            else if (s.equals("bold"))
-                style |= Font.BOLD;
-            else if (s.equals("italic"))
-                style |= Font.ITALIC;
-            else if (s.equals("bolditalic") || s.equals("italicbold"))
-                style |= Font.BOLD | Font.ITALIC;
+            switch (fields[i].toLowerCase()) {
+                case "plain":
+                    style = Font.PLAIN;
+                    break;
+                case "bold":
+                    style |= Font.BOLD;
+                    break;
+                case "italic":
+                    style |= Font.ITALIC;
+                    break;
+                case "bolditalic":
+                case "italicbold":
+                    style |= Font.BOLD | Font.ITALIC;
+                    break;
+            }
         }
 
         // if we are running against M$ Windows, then use the translated
@@ -83,11 +86,10 @@
                     // The class is loaded by reflection so this code still runs where
                     // com.ms.awt.FontX is absent. Any failure here falls through to a standard
                     // Font.
-                    Class theClass = Class.forName("com.ms.awt.FontX");
-                    Class[] parameterTypes = { String.class, int.class, int.class };
-                    Object[] parameterValues = { msFont, new Integer(style), new Integer(size) };
+                    Class<?> theClass = Class.forName("com.ms.awt.FontX");
                     // This return skips the cache, so translated fonts are rebuilt on every call.
-                    return (Font)theClass.getConstructor(parameterTypes).newInstance(parameterValues);
+                    return (Font)theClass.getConstructor(String.class, int.class, int.class)
+                        .newInstance(msFont, style, size);
                 } catch (Exception e) { }
         }
 
